Referral codes can be checked several times while someone fills in the signup form, but every answer is passed to the presenter as soon as it arrives. Only a bare true/false is forwarded, so the presenter cannot tell which code an answer belongs to. If an earlier check comes back after a later one, the screen shows the validity of a code the user has already replaced. This can mark a bad code as accepted, or a good one as rejected. The same happens when the later attempt failed only because the device was offline. Only the newest check's result or error should reach the screen.

The referral check works like the other two requests. It asks the presenter whether a connection exists and reports "No Internet" through onError if not. Otherwise it enqueues a call to the verifyReferralCode endpoint with a ResponseCallback. On success the callback forwards `responseBody.getResponseData().getReferralCodeValid()` to `presenter.onReferralChecked`. On error it forwards only the message to `presenter.onError`. Nothing ties a response to the code that produced it. The boolean carries no code, and the model keeps no record of which check is the current one.

Signup and Google sign-in are usually sent once per form submission, and their success handlers return the submitted map, so the presenter knows what they answer. A referral check is different. It is likely to be fired repeatedly as the user edits the field or retries after a typo, so several checks can be in flight at once. Network responses do not have to arrive in the order they were sent, and the callback applies whichever arrives last.

A concrete case: the user enters "ABC" and a check goes out, then corrects it to "ABCD" and a second check goes out. The server answers the second request first with false, then the first with true. Today the presenter receives `onReferralChecked(false)` and then `onReferralChecked(true)`. The screen ends up treating "ABCD" as valid because of an answer about "ABC". The reverse order of codes gives the opposite mistake. A slow error for an old code would also show an error message over a valid current entry.

The offline path has the same gap. If the user enters "ABCD" while offline, the method reports "No Internet" and returns, but the earlier request for "ABC" may still be pending. When it resolves, its result lands on the screen as if it described what the user now sees.

I want a monotonically increasing number that identifies the latest referral check. Each call to checkReferralCode increments a field and captures the new value in a final local. The anonymous callback closes over that local. When a success or error arrives, it compares its number against the field. If a newer check has started since, the answer is dropped. I increment before the connection test so an offline attempt also retires any older request still in flight. The "No Internet" error itself is still reported exactly as before.

The code suggests one alternative: remember the last referral code string and compare it with the code in the callback. That breaks when the user checks the same code twice, or goes from "ABC" to "ABCD" and back to "ABC". The first response would then match and be delivered even though a newer request is pending. It also needs a string comparison where a counter is simpler and cannot be fooled by repeated input. A counter also avoids cancelling the earlier Retrofit call. That would require keeping the call object around, and on some stacks it surfaces as a failure that flows into onError, which is the noise I am trying to remove.

I put the comparison in a small private helper, used from both onSuccess and onError in the referral callback. That keeps the rule in one place and lets the comment explain it once. The field gets its own doc comment next to the presenter field, because it is state the model did not hold before.

onSessionInvalid and onUpgradeRequired in the referral callback keep forwarding unconditionally. Those outcomes describe the session or the app version, not the code that was typed. Suppressing them for a stale request would only delay a sign-out or a force-update dialog until the newer request came back, and the newer one might never be sent. So only the two code-specific outcomes are filtered.

signUp and signInWithGoogle stay as they are. Their success handlers already return the submitted map, which identifies what the answer is about, and overlapping submissions of those forms are a separate concern. The file header says every outcome is handed to the presenter, which is no longer true for superseded referral answers. I add a sentence there. I also update the comment above the referral onError, which currently says failures simply go to onError.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls checkReferralCode from the UI thread too. That still has to be checked in the presenter, but if it holds, a plain int field needs no synchronisation. The callbacks and the method that bumps the counter run on one thread. If the model were ever driven from elsewhere this would need revisiting, but nothing in the file suggests that. Integer overflow would take billions of checks in one model instance and is not a practical concern.

A test should pin down the ordering case. Start a check for one code, start a second, complete the second with false and then the first with true. Exactly one `onReferralChecked(false)` call should be observed, and no true. A second test should make isConnected return true, then false. After the offline attempt, completing the first request should produce only the "No Internet" error and no referral result. A third should show that a stale request's onError is swallowed while its onSessionInvalid still reaches the presenter. A single uncontested check must still deliver its result or error unchanged.

For callers nothing in the method signatures changes, and the presenter is still constructed the same way through `SignupModelImpl(this)`. The only visible difference is that the presenter stops receiving referral results and referral errors that belong to superseded checks. For the newest check, the text and order of what it receives stay the same.

@@ -4,7 +4,9 @@
  * Internet" through onError instead of sending. Requests carry headers built with a null token
  * plus the endpoint path, and responses arrive asynchronously in ResponseCallback methods. The
  * success handlers for signup and Google sign-in pass the original parameter map back with the
- * response data, so the presenter can reuse the submitted values.
+ * response data, so the presenter can reuse the submitted values. Referral checks are numbered,
+ * and a check's result or error is dropped once a newer check has been started, so the screen
+ * never shows the validity of a code the user has already replaced.
  */
 package com.draralor.ui.activity.signup;
 
@@ -28,6 +30,12 @@
      */
     private final SignupPresenter presenter;
 
+    /**
+     * Number of the most recent referral check. Each request keeps the number it was started
+     * with, and only the newest one may report a result or an error.
+     */
+    private int latestReferralCheck;
+
     public SignupModelImpl(SignupPresenter mSignupPresenter) {
         super(mSignupPresenter);
 
@@ -86,6 +94,10 @@
 
         Intrinsics.checkParameterIsNotNull(referralCode, "referralCode");
 
+        // Taken before the connection check, so an offline attempt also retires any earlier
+        // check that is still in flight.
+        final int referralCheck = ++latestReferralCheck;
+
         if (!presenter.isConnected()) {
             presenter.onError("No Internet");
             return;
@@ -99,6 +111,12 @@
                     public void onSuccess(@NotNull BaseResponse<ReferralCodeValidationData> responseBody) {
                         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
 
+                        // The flag carries no code, so an answer for a superseded check would be
+                        // applied to whatever code is on screen now; drop it instead.
+                        if (isStaleReferralCheck(referralCheck)) {
+                            return;
+                        }
+
                         // Only the validity flag is forwarded; the rest of the response data is
                         // unused.
                         presenter.onReferralChecked(responseBody.getResponseData().getReferralCodeValid());
@@ -109,11 +127,15 @@
                         presenter.onSessionInvalid();
                     }
 
-                    // Failures here go to onError.
+                    // Failures here go to onError, unless a newer check has replaced this one.
                     @Override
                     public void onError(int statusCode, @NotNull String errorMessage) {
                         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
 
+                        if (isStaleReferralCheck(referralCheck)) {
+                            return;
+                        }
+
                         presenter.onError(errorMessage);
                     }
 
@@ -122,6 +144,14 @@
                         presenter.onUpgradeRequired();
                     }
                 });
+    }
+
+    /**
+     * True when a newer referral check has been started since the one numbered
+     * {@code referralCheck}, so its answer no longer describes the code being entered.
+     */
+    private boolean isStaleReferralCheck(int referralCheck) {
+        return referralCheck != latestReferralCheck;
     }
 
     @Override
